The recipes list always puts two cards in a row, whatever the screen width. On tablets and on phones in landscape the cards become very large and only a few recipes fit on screen. Please show three recipes per row when the screen is at least 600dp wide, and keep two on narrower screens. The loading placeholders should use the same number of cards per row, so the layout does not jump when the recipes arrive. If the last row is not full, its cards should keep the normal card width and not stretch.

The number two is fixed in several separate places here. The placeholder branch calls repeat(2) in each of its 3 rows, the row count is (itemsList.size + 1) / 2, and each row picks its recipes with index * 2 and index * 2 + 1. Nothing looks at the available width, and every card has weight 1f, so a wider screen only makes each card wider.

Padding aside, a card slot on a 360dp screen is 180dp wide, while on a 600dp screen it is 300dp. With three cards, the 600dp slot is 200dp, which is still wider than the one on the phone. That makes 600dp a safe point to switch: no card on a wide screen gets narrower than what the 360dp phone already shows. I read the width from LocalConfiguration.current.screenWidthDp, which is observable in composition, so a configuration change that reaches the composition recomputes the number. A landscape phone of 600dp or more also gets three cards, and that is intended.

I considered a parameter on Items for the number of cards, but then every caller would have to work out the same width rule, and nothing would improve until one of them did. LazyVerticalGrid is the other obvious candidate. However, it needs a grid state instead of the LazyListState that Items receives, so the signature would have to change, along with whatever else consumes that state. Keeping the LazyColumn of Rows and computing recipesPerRow once inside Items is the smallest solution that reaches both branches.

For the real recipes I prefer chunked(recipesPerRow) to generalising the index arithmetic. The present code needs a comment to prove that the left item exists and another to explain when the right one does not, and a third slot would need yet another. With chunked, the number of rows is simply recipeRows.size, every row holds at least one recipe, and only the last row can be short. The cost is one pass over the list each time the list content is built, which seems acceptable because the recipes are already in memory.

Inside a row, one forEach replaces the two nearly identical DrawRecipe calls, and the click handler still passes the recipe to onRecipeClick. The filler has to become a count: with three cards per row, the last row can lack one or two. So I emit recipesPerRow - rowRecipes.size weighted spacers, which is zero for a full row. A single spacer would not be enough, because a lone recipe would then take half of the width instead of a third.

Take five recipes. Today the count is (5 + 1) / 2 = 3 rows on any screen, and the row with index 2 shows item 4 next to a spacer. On a 400dp screen the new code gives the same result: chunks of 2, 2 and 1, with one spacer in the last row. On an 800dp screen it gives two rows, items 0 to 2 and then items 3 and 4 with one spacer. With seven recipes at 800dp there are three rows, and the last one holds item 6 and two spacers. An empty list gives no recipe rows either way. The placeholders go from 6 to 9 on a wide screen and stay at 6 on a narrow one.

One consequence needs care. The row key is RecipesRowKey(index), so both the key and the scroll position refer to rows, not to recipes. If rotation changes the number of cards while a scroll position is kept, the row with index 4 starts at item 12 instead of item 8, so the visible recipes shift. I accept that here, because restoring by recipe would need a different key and scroll handling. I still have to check that whatever reacts to the list state does not assume two recipes per row.

A UI test should pin both sides of the boundary: two cards per row at 599dp and three at 600dp, for placeholders as well as recipes. It should also check seven recipes on a wide screen, where the last card must be as wide as the cards above it, and that tapping the third card in a row reports the matching recipe.

@@ -1,5 +1,6 @@
 /*
- * Renders the recipes list as a lazy column of two-card rows. While the first page loads it shows
+ * Renders the recipes list as a lazy column of card rows, with two cards per row on narrow screens
+ * and three on wide ones. While the first page loads it shows
  * placeholder cards that share one loading color, and otherwise it shows the recipes and an
  * optional footer for the next page. Recipe taps and retry requests go straight to the caller's
  * callbacks. The same list state and view state are also handed to ListStateLaunchedEffects,
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -43,6 +45,9 @@
 ) {
     val items = viewState
     val state = lazyListState
+    // From 600dp on, three cards fit in a row and are still wider than two cards on a 360dp phone.
+    // Placeholders and real recipes both use this number, so the layout stays put after loading.
+    val recipesPerRow = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
     // One color state is created here, outside the lazy scope, and every placeholder card reads
     // its value, so all cards share the same color at any moment.
     val loadingColor = fadingInfiniteLoadingAnimationState(
@@ -61,8 +66,8 @@
         if (items.isChipsVisible) {
             item { ItemsSpacerContent() }
         }
-        // The loading branch replaces all real content: 3 rows of 2 cards gives 6 placeholders,
-        // and no bottom loader is shown until loading ends.
+        // The loading branch replaces all real content: 3 rows of recipesPerRow cards give 6 or 9
+        // placeholders, and no bottom loader is shown until loading ends.
         if (items.isLoading) {
             // Placeholder rows while the first page is loading
             items(
@@ -73,9 +78,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each placeholder takes weight 1f, so the two cards split the row width
-                    // equally, as the real recipe cards do.
-                    repeat(2) {
+                    // Each placeholder takes weight 1f, so the cards split the row width equally,
+                    // as the real recipe cards do.
+                    repeat(recipesPerRow) {
                         RecipeCarcass(
                             color = loadingColor.value,
                             modifier = Modifier
@@ -89,36 +94,22 @@
                 }
             }
         } else {
-            val itemsList = items.items
+            // Every row has at least one recipe, and only the last one can be shorter than
+            // recipesPerRow. For example, 5 recipes at 3 per row give rows of 3 and 2.
+            val recipeRows = items.items.chunked(recipesPerRow)
             val bottomLoaderType = items.bottomLoaderType
-            // Two recipes per row
             items(
-                count = (itemsList.size + 1) / 2,
+                count = recipeRows.size,
                 key = { index -> RecipesRowKey(index) }
             ) { index ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The left item always exists because index < (size + 1) / 2 implies index * 2
-                    // <= size - 1. For example, with size 5 and index 2, the left item is item 4.
-                    val leftItem = itemsList[index * 2]
-                    // The right slot is missing only in the last row of an odd-length list. With
-                    // size 5, index 2 asks for item 5, and getOrNull returns null there.
-                    val rightItem = itemsList.getOrNull(index * 2 + 1)
-                    DrawRecipe(
-                        recipe = leftItem,
-                        onClick = { onRecipeClick(it) },
-                        modifier = Modifier
-                            .padding(
-                                vertical = LocalAppDimens.current.mediumSpacing,
-                                horizontal = LocalAppDimens.current.smallSpacing
-                            )
-                            .weight(1f)
-                    )
-                    rightItem?.let {
+                    val rowRecipes = recipeRows[index]
+                    rowRecipes.forEach { recipe ->
                         DrawRecipe(
-                            recipe = it,
+                            recipe = recipe,
                             onClick = { onRecipeClick(it) },
                             modifier = Modifier
                                 .padding(
@@ -127,9 +118,10 @@
                                 )
                                 .weight(1f)
                         )
-                    } ?: run {
-                        // The weighted spacer holds the empty half of the row, so a lone last
-                        // recipe keeps half the width instead of stretching across the whole row.
+                    }
+                    // One weighted spacer stands in for each missing card, so the recipes in a
+                    // short last row keep the normal card width instead of stretching.
+                    repeat(recipesPerRow - rowRecipes.size) {
                         Spacer(
                             modifier = Modifier
                                 .weight(1f)
